Dragging the audio seek bar on a sight's page feels broken. Every tiny move during a drag sends a seek to the player. Meanwhile the player's regular position updates keep redrawing the info row, so the thumb can jump away from the finger mid-drag. Touching the bar before the track length is known sends playback back to the start.

Dragging should choose a position quietly and jump there once when the finger is lifted. Key presses on the bar should still seek at once. Before the length is known, moving the bar should not seek at all.

Today onProgressChanged acts on every change flagged fromUser. It divides duration by the bar's max and calls mediaPlaybackService.seek straight away. onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment cannot tell a drag in progress from a single change. A drag therefore sends a stream of seeks to the service, one per reported progress change. The receiver's INFO branch, for its part, pushes duration and currentPosition into every visible ObjectInfoViewHolder on every broadcast. It does this whether or not the user has the thumb under a finger. The info row probably sets the seek bar's progress from that position, so the thumb is pulled back toward the playing position while the user is still dragging.

The duration field also documents a gap openly. It stays 0 until the first info broadcast, and until then millisPerStep is 0. Any move in that window seeks to position 0.

My plan is to track whether a drag is in progress with a seeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A pendingSeekPosition holds the latest target of the drag, or -1 when there is none. During a drag, onProgressChanged only records the target. onStopTrackingTouch sends that one seek and resets the pending value. When fromUser is true but no drag is active, the seek still happens at once. That is the keyboard or d-pad path, where AbsSeekBar reports changes without tracking-touch callbacks, and those users expect each press to move playback. A plain tap on the bar goes through start tracking, a progress change and stop tracking, so it ends in exactly one seek on release.

I also considered throttling seeks during the drag instead of deferring them. That would still fight the incoming position updates and would need timing state. Seeking once on release is simpler and matches how the thumb is meant to be used. The receiver still stores duration while seeking, but it breaks out before touching the rows. That way the length stays current, and the thumb is left under the finger. The next broadcast after release redraws the rows from the new position.

When duration is 0 or less, onProgressChanged now returns early. Nothing is recorded and nothing is sent, so an early drag no longer rewinds playback. The field's comment has to change to say so, because it currently promises the seek to 0.

There is an edge case in the view lifecycle. If the view is destroyed mid-drag, onStopTrackingTouch may never run. The fragment instance survives and onCreateView runs again, so a stuck seeking flag would silence every future info update. I clear seeking and pendingSeekPosition in onDestroyView, next to unregistering the receiver. The seek bar itself probably reaches this fragment through the listener handed to ObjectAdapter; that wiring needs no change. seek is still called on mediaPlaybackService directly, as before, so it carries the same assumption as the existing path that the service has connected.

Here is one worked case, with a duration of 180000 ms and a max of 1000. A drag that reports progress 100, 180 and 250 currently sends three seeks, to 18000, 32400 and 45000. Any info broadcast in between also resets the row. With the new lines, the same drag records 18000, then 32400, then 45000, and sends a single seek to 45000 when the finger lifts. A second case is a tap at progress 500 before any info broadcast, so duration is 0. It currently seeks to 0; it now does nothing.

A test should pin down several things. A drag with several progress changes produces one seek with the last target, and only at stop. A fromUser change outside a drag seeks immediately. Changes with duration 0 never seek. Info broadcasts during a drag update duration but leave the info rows untouched. After onDestroyView, a fresh view receives info updates again even if the last drag never ended.

@@ -95,9 +95,19 @@
 
     /**
      * Track length in milliseconds from the latest info broadcast; it stays 0 until one arrives,
-     * and then any seek-bar drag seeks to 0.
+     * and while it is 0 seek-bar moves are ignored rather than seeking to the start.
      */
     private int duration;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; info broadcasts then leave the
+     * info rows alone so the thumb stays under the finger.
+     */
+    private boolean seeking = false;
+    /**
+     * Target in milliseconds of the current drag, sent to the service when the drag ends; -1 when
+     * there is none.
+     */
+    private int pendingSeekPosition = -1;
     /**
      * Screen width times the ratio read from resources; it is both the image height and the scroll
      * offset that starts the sticky title logic.
@@ -173,6 +183,9 @@
         // The receiver and list were set up in onCreateView, so they are torn down here, along
         // with the service binding made in onStart.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mediaPlaybackReceiver);
+        // A drag cut short by the view going away never reaches onStopTrackingTouch.
+        seeking = false;
+        pendingSeekPosition = -1;
         unbindMediaPlaybackService();
         destroyObjectListCompletely();
         super.onDestroyView();
@@ -409,25 +422,37 @@
     public void onPageScrollStateChanged(int state) {}
 
     /**
-     * Only user drags seek. Example: with a duration of 180000 ms and a max of 1000, each step is
-     * 180 ms, so progress 250 seeks to 45000.
+     * Only user moves seek. Example: with a duration of 180000 ms and a max of 1000, each step is
+     * 180 ms, so progress 250 targets 45000. During a drag the target is only remembered and is
+     * sent once the finger is lifted; other user moves, such as key presses, seek at once.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
-            double millisPerStep = (double)duration / seekBar.getMax();
-            mediaPlaybackService.seek((int) (millisPerStep * progress));
+        if (!fromUser || duration <= 0) {
+            return;
+        }
+        double millisPerStep = (double)duration / seekBar.getMax();
+        int position = (int) (millisPerStep * progress);
+        if (seeking) {
+            pendingSeekPosition = position;
+        } else {
+            mediaPlaybackService.seek(position);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        seeking = true;
+        pendingSeekPosition = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        seeking = false;
+        if (pendingSeekPosition >= 0) {
+            mediaPlaybackService.seek(pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
     }
 
     /**
@@ -493,6 +518,11 @@
             switch (intent.getAction()) {
                 case MediaPlaybackService.ACTION_EVENT_INFO:
                     duration = intent.getExtras().getInt(MediaPlaybackService.KEY_DURATION);
+                    if (seeking) {
+                        // The user is dragging the seek bar; moving it to the playing position
+                        // now would pull the thumb away from the finger.
+                        break;
+                    }
                     int currentPosition = intent.getExtras().getInt(MediaPlaybackService.KEY_CURRENT_POSITION);
                     LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
                     int first = layoutManager.findFirstVisibleItemPosition();
